The emoji pager misbehaves as soon as a second finger touches it. Today it always reads the first pointer of each event. If the finger that started the drag lifts while another stays down, the page jumps by the distance between the two fingers. While the layout is still deciding whether to intercept, the same switch can make it grab a gesture that never travelled past touch slop. The fling check may also use the wrong finger's velocity.

Dragging should follow one finger at a time and hand over smoothly when fingers go down or lift. The page should never jump, and flings should use the finger that is actually driving the drag.

Both touch methods switch on `getAction()` and read `getX()`, which is the X of pointer index 0. `getAction()` packs the pointer index into its high bits for secondary pointers. A second finger going down with index 1 arrives as `ACTION_POINTER_DOWN | (1 << 8)`, and no case matches that value. It goes to `default`: in `onTouchEvent` it is ignored, and in `onInterceptTouchEvent` it clears `mDragging`. Lifting the first finger gives `ACTION_POINTER_UP` with index 0. That has no case either, so it is silently dropped. Once that first finger is gone, the remaining finger becomes index 0, and `getX()` suddenly reports a different finger's position.

Here is a concrete case in `onTouchEvent`. Finger A goes down at x = 800 and drags to x = 600, so `mLastMotionX` is 600 and the content has scrolled 200 px. Finger B goes down at x = 200 and is ignored. Finger A lifts and is also ignored. On the next move B is index 0, so `x` is about 200 and `deltaX = (int) (600 - 200) = 400`. The content leaps 400 px toward the next page in one frame, with no finger travelling anywhere near that far. Lifting then rounds to the nearest page from that inflated `getScrollX()`, so the jump can also flip the page.

The intercept path has a related problem. A touch that is still undecided with finger A at `mDownX = 800` gets a second finger B at 200, and then A lifts. The next move compares B's X of about 200 against 800. That exceeds any touch slop, so the layout intercepts and steals the gesture from the child under B, although neither finger has moved. The velocity read at lift is also unclear. `getXVelocity()` without an argument probably reports a pointer other than the one whose motion moved the content, so a fling can be judged on the wrong finger.

The fix is the usual active-pointer discipline. The layout remembers the id of the one pointer that drives the drag and switches on `getActionMasked()` so secondary pointer actions are recognised. Every X it reads comes from `findPointerIndex(mActivePointerId)` and `getX(index)`. The velocity at lift comes from `getXVelocity(mActivePointerId)`. I use a new `INVALID_POINTER` constant of -1 for "no pointer followed", and a field `mActivePointerId` that starts at that value.

I also have to decide who takes over when fingers come and go. During an active drag in `onTouchEvent`, a finger that goes down becomes the followed one. `mLastMotionX` is set to that finger's own X, so the content stays where it is and then follows the newest finger. Pagers on this platform commonly behave this way, and it avoids any jump because the delta restarts from the new finger. While the layout is still undecided in `onInterceptTouchEvent`, I let a second finger change nothing. The first finger keeps being measured against `mDownX`, so a tap on a child with two fingers is not turned into a drag.

When a pointer lifts but others remain, a shared helper `onSecondaryPointerUp` runs from both methods. If the lifted pointer is not the followed one, nothing changes. If it is, the helper picks another pointer still down: index 1 if index 0 lifted, otherwise index 0. It takes that pointer's id and sets `mLastMotionX` to its current X. It also resets `mDownX`, so an undecided gesture measures slop from where the new finger is now rather than from where the old one started. Finally it clears the velocity tracker, so the eventual fling reflects only the motion since the handover and not a blend of two fingers.

I considered simpler options. One is to ignore extra pointers entirely by reading index 0 and skipping moves while more than one finger is down. That still jumps when the first finger lifts, because index 0 changes identity. Another is to clamp `deltaX` per move to hide the jump. That would also cut off genuinely fast drags, and it hides the cause instead of removing it. Following a pointer id is the only approach that reads the same finger from event to event.

Several details in `onTouchEvent` change with it. The top-level `float x = event.getX()` goes away, because X now depends on the case. `ACTION_DOWN` records `getPointerId(0)` and reads `getX()`, which is still correct because a masked `ACTION_DOWN` always concerns the first pointer. `ACTION_MOVE` looks up the followed pointer's index. If that index is negative, the event does not contain the followed pointer, so the case breaks without scrolling rather than reading a garbage index. `ACTION_UP` and `ACTION_CANCEL` pick the velocity by id when one is set and fall back to the argument-less form otherwise, then reset `mActivePointerId` along with `mDragging`. The new `ACTION_POINTER_UP` case calls the helper.

Local names inside the switch need care, because all cases share one scope. The move case declares `pointerIndex` and `x`, so the pointer-down case uses `index` to avoid a clash. The intercept method has its own switch and declares its own `pointerIndex` and `x` there.

In `onInterceptTouchEvent`, the down case records the pointer id next to `mDownX` and `mLastMotionX`. The rule that a touch during a running snap is intercepted at once stays as it is. The move case reads the followed pointer's X and keeps the same slop comparison; vertical travel is still not checked, which is out of scope here. `ACTION_POINTER_DOWN` gets an explicit empty case. Without it, the masked value would still land in `default` and clear both the drag flag and the pointer id, so that case must not catch it. `ACTION_POINTER_UP` calls the helper. `default` now covers up, cancel and anything else; it clears `mDragging` as before and also resets the pointer id.

Intercept and touch handling share the id cleanly. When interception starts mid-gesture, `onTouchEvent` never sees the down event, so the id recorded in `onInterceptTouchEvent` is what the first move in `onTouchEvent` looks up. When no child takes the down, `onTouchEvent` gets `ACTION_DOWN` itself and records the id there. Either way the move case has a valid id. The velocity tracker is still obtained lazily and recycled on up or cancel, exactly as the surrounding lines show.

Under the new code the earlier example plays out differently. B going down at x = 200 makes B the followed pointer with `mLastMotionX = 200`. A lifting is a non-followed pointer, so nothing changes. B's next move from 200 to 190 scrolls by 10 px instead of 400. Take the reverse order instead: B is followed and lifts while A is at 610. The helper hands over to A with `mLastMotionX = 610` and an empty tracker, so A's next move to 605 scrolls by 5 px.

The existing comments need matching updates. The field comments for `mLastMotionX` and `mDownX` now describe the followed pointer rather than "the" move or down X. The intercept slop comment names the followed pointer's travel. The new field comment explains the handover rules. Callers see no API change: `getCurScreen`, `getPageCount` and the listener interface behave as before. Single-finger gestures behave identically, since the only pointer is index 0 with the id recorded at down.

A test should pin down four things. First, a two-finger sequence where the first finger lifts mid-drag produces no scroll jump on the next move. Second, a finger added during a drag moves the content by its own deltas. Third, an undecided two-finger touch where the first finger lifts does not intercept without real travel. Fourth, the fling direction at lift follows the driving finger only.

@@ -35,6 +35,11 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * Marks that no pointer is being followed, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
@@ -43,13 +48,21 @@
      */
     private int mCurScreen;
     /**
-     * X of the previous move event; each move scrolls by the difference from the current X.
+     * X of the followed pointer at the previous move event; each move scrolls by the difference
+     * from that pointer's current X.
      */
     private float mLastMotionX;
     /**
-     * X of the down event, compared with touch slop when deciding whether to intercept.
+     * X of the followed pointer when it started being followed, compared with touch slop when
+     * deciding whether to intercept.
      */
     private float mDownX;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER between gestures. While dragging,
+     * a finger that goes down later takes over; when the followed finger lifts, one that is still
+     * down takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private final List<OnScreenChangeListener> mListeners = new ArrayList<>();
 
@@ -137,25 +150,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is used so that secondary pointers going down or up are recognised
+        // instead of being taken for other actions.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastMotionX = ev.getX();
                 // A touch that lands while a snap is still animating is intercepted at once, so
                 // the user can catch the page mid-flight.
                 mDragging = !mScroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Interception starts only after horizontal travel from the down point exceeds
-                // touch slop; vertical travel is not checked.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is not part of this event, so there is nothing to
+                    // measure.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                // Interception starts only after the followed pointer's horizontal travel from
+                // its start exceeds touch slop; vertical travel is not checked.
+                if (Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
-                    mLastMotionX = ev.getX();
-                }
+                    mLastMotionX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // While still undecided, a second finger changes nothing; the first one keeps
+                // being followed.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
-                // Up, cancel and other actions clear the drag flag so the next gesture starts
-                // undecided.
+                // Up, cancel and other actions clear the drag flag and the followed pointer so
+                // the next gesture starts undecided.
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -168,26 +199,44 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any running snap so the finger takes over from the current position.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is unknown or not part of this event; nothing to
+                    // scroll by.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 // A finger moving left gives a positive delta and scrolls toward the next page;
                 // the drag is not clamped, so it can overshoot the first or last page until lift.
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
                 scrollBy(deltaX, 0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that goes down during a drag takes over from where the content is now,
+                // so the page follows the newest finger without jumping.
+                int index = event.getActionIndex();
+                mLastMotionX = event.getX(index);
+                mActivePointerId = event.getPointerId(index);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                // The velocity is that of the finger driving the drag, not of whichever pointer
+                // happens to be first in the event.
+                float velocityX = mActivePointerId == INVALID_POINTER
+                        ? mVelocityTracker.getXVelocity()
+                        : mVelocityTracker.getXVelocity(mActivePointerId);
                 // Positive velocity means the finger moved right: a fast right fling goes to the
                 // previous page, a fast left fling to the next. Flings at either end fall through
                 // to the nearest-page rule.
@@ -204,6 +253,10 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -211,4 +264,23 @@
         // Always consumes the event so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the followed one, another finger
+     * that is still down takes over at its current X, so neither the scroll nor the slop check
+     * jumps, and the velocity gathered so far is dropped so a fling only reflects the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mDownX = mLastMotionX = ev.getX(newPointerIndex);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
 }
